Ticking a contact entry only sticks when the row is bound with a listener. If onBind receives null, the checkbox still toggles on screen but the item's isItemChecked keeps its old value, so the tick disappears the next time the row is bound. Tapping the rest of the row does nothing at all in that case. The item should record the user's choice whether or not anyone listens, and a tap on the row should behave the same way. Rows bound with a listener must still report the item exactly as they do today.

The header says this holder keeps the checkbox in step with the item's isItemChecked flag. The code keeps that promise only when somebody listens. Both the row's click listener and the checkbox's change listener are installed inside listener?.let, and the only write to isItemChecked sits in the second of them. The listener parameter of onBind is nullable, so null is a legitimate argument, and with null neither of the two is installed.

The cause is that two separate duties share one condition. Recording the state in the item is the holder's own job and needs nothing but the item. Reporting the change is optional, because it needs someone to report to. A comment in the block even admits that, with a null listener, toggling the checkbox changes only the widget and not isItemChecked. I could read a null listener as a request for read-only rows, but the code does not deliver that either: nothing there disables the checkbox, so the user can tick it and gets a state that the item does not share.

Take an item with isItemChecked false, bound with a null listener. Under the present lines, a tap on the checkbox makes the widget true while the item stays false. The header describes the flag as what the checkbox follows, so the next bind puts the checkbox back to false and the choice is lost. A tap elsewhere on the row does not even move the widget, because the row's click listener is null. Under the new lines, either tap turns the checkbox to true, the change listener writes true into the item, no callback is made, and the next bind has true to show.

Now take an item with isItemChecked true and a real listener, and tap the row. Today the checkbox goes to false, the item is set to false, and onItemClicked is called once with the presentable. The new lines give the same result in the same order: the write comes first and the callback second, so the receiver still sees the updated flag. I want that order kept, since code behind onItemClicked probably reads the flag.

The fix is therefore to narrow the condition to the callback. The change listener on the checkbox is set on every bind and always writes isItemChecked, and only the onItemClicked call uses the safe call on listener. Adding a second change listener for the null case would also work, but it would state the write twice and let the two copies drift apart. Disabling the checkbox for null would take away a control that users can operate today.

The row's click listener is a different matter. It only flips itemCheckbox and never touches the item or the listener, so once it no longer depends on the null check, nothing in it varies between binds. I set it once when the holder is constructed, after itemCheckbox has been initialised. ImportContactAdapter creates the holder with just the item view, and that construction stays as it is. One thing still has to be checked: that no base class installs its own click listener on the same view after construction, because onBind would no longer replace it.

Recycling needs care here. The checkbox's change listener captures the presentable it was bound with, so it must still be cleared before onBind assigns isChecked, or binding item B could write into item A. That clearing stays. Clearing the row listener has to go, because otherwise the first bind would wipe out the one set at construction. The row listener can safely survive recycling: it flips whatever the checkbox shows now, and the change listener in place at that moment belongs to the current item. The comment about clearing and the header both need to say this correctly.

A test should bind an unchecked item with a null listener, click the row, and expect isItemChecked to be true and still shown after a second bind; the same should hold for the checkbox itself. With a listener, one row click should produce exactly one onItemClicked call, with the flag already updated. A last case should bind one holder to a checked item and then to an unchecked one, and expect the first item to stay checked and no callback to come from binding alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact entry to a row with an icon, a category, a value and a checkbox, and keeps the
  * checkbox in step with the item's isItemChecked flag. A tap on the row flips the checkbox, and
- * the checkbox's change listener writes the new state into the item and reports the item to the
- * listener. A tap anywhere in the row therefore reaches onItemClicked through the same path.
+ * the checkbox's change listener writes the new state into the item. If onBind was given a
+ * listener, the item is then reported to it, so a tap anywhere in the row reaches onItemClicked
+ * through the same path. Without a listener the item still keeps the new state.
  */
 package com.lorvirio.alarmmobile.android.feature.importcontact.ui.adapter
 
@@ -28,13 +29,21 @@
     private val itemValue: AlarmTextView = itemView.findViewById(R.id.itemValue)
     private val itemCheckbox: BrandedCheckBox = itemView.findViewById(R.id.itemCheckbox)
 
+    init {
+        // Click listener of the whole row. It depends on no item, so it is set once and serves
+        // every item bound later. It only flips the checkbox; the update and callback happen in
+        // the checkbox listener that this change triggers.
+        itemView.setOnClickListener {
+            itemCheckbox.isChecked = !itemCheckbox.isChecked
+        }
+    }
+
     override fun onBind(
         clickableItemPresentable: ClickableRecyclableListItemPresentable<ContactInfoItem>,
         listener: OnRecyclerViewClickListener<ClickableRecyclableListItemPresentable<ContactInfoItem>>?
     ) {
-        // Holders are recycled, so listeners from the previous item are cleared first. Otherwise
-        // the isChecked assignment below would fire the old listener and change the old item.
-        itemView.setOnClickListener(null)
+        // Holders are recycled, so the checkbox listener of the previous item is cleared first.
+        // Otherwise the isChecked assignment below would fire it and change the old item.
         itemCheckbox.setOnCheckedChangeListener(null)
         // Any itemType other than MOBILE gets the email icon.
         itemIcon.setImageResource(
@@ -53,22 +62,12 @@
         itemView.contentDescription =
             clickableItemPresentable.item.itemCategory + " " + "\n" + " " + clickableItemPresentable.item.itemValue
 
-        // If the listener is not null, add the necessary click listeners
-        listener?.let {
-            // Click listener of the whole row
-            itemView.setOnClickListener {
-                // Only flips the checkbox; the update and callback happen in the checkbox listener
-                // that this change triggers.
-                itemCheckbox.isChecked = !itemCheckbox.isChecked
-            }
-
-            // Click listener of the checkbox
-            itemCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                clickableItemPresentable.item.isItemChecked = isChecked
-                // When listener is null, neither listener is set, so toggling the checkbox changes
-                // only the widget and not isItemChecked.
-                it.onItemClicked(clickableItemPresentable)
-            }
+        // Change listener of the checkbox, also triggered by a tap on the row. The item always
+        // takes the new state, so the next bind shows what the user chose.
+        itemCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            clickableItemPresentable.item.isItemChecked = isChecked
+            // Only the callback needs a listener.
+            listener?.onItemClicked(clickableItemPresentable)
         }
     }
 }
